Every migration run should compress into a fresh archive. Today the click handler only removes the account's ZIP when something fails. If an earlier run left the file behind, for example because the app was killed during compression or before cleanup, the next run builds on top of that leftover. It then either fails on a broken file or uploads and hashes stale entries together with the current storage.

The worker thread opens a zip4j ZipFile at filesDir + "/ik1qhw09ilyqp/" + token + ".zip" and adds the storage folder or file to it. zip4j treats an existing file at that path as an archive to extend. It does not start a new one. The only place that deletes the ZIP is showFailure, and the comment there already names the concern: a retry should start from a new file instead of adding entries to an old archive. That cleanup runs only when an exception reaches one of the catch blocks. If the process dies mid-compression, or a successful run's file is never cleaned up, nothing removes the leftover before the next click.

Two inputs show the difference. Suppose a truncated ZIP remains from a killed run. Today the new ZipFile reads that broken file, addFolder probably throws, showFailure deletes it and the user sees "compression failed". The user has to go back and try a second time. With the change, the leftover is removed before compression and the first attempt goes through. Now suppose a complete old ZIP holds an entry that no longer exists in storage. Today that entry most likely rides along into the uploaded archive, and the MD5 computed afterwards covers it too. With the change, the archive and its hash contain only what storage holds now.

The fix belongs at the very start of the worker, before the ZipFile is created. I resolve the archive File once there, delete it if it exists, and then open the ZipFile on that same path. If the delete fails, I throw an IOException. Silently continuing would bring back the exact problem. Throwing routes the failure through the existing catch, which posts showFailure to the UI thread, so the user sees the same error state as any other compression failure. No new text is needed. I use the fully qualified java.io.IOException, the same way the file already refers to the zip4j classes, so no import changes.

The path expression now appears in several places. I add a small private helper that returns the archive File, and I use it both at the start of the worker and in showFailure, so the cleanup and the fresh start cannot drift apart. I could also route the hash and setFilePath through it, but those lines already build the identical string, and touching them is not needed for this behaviour. The remote name, the "message/" directory, the listener arguments and the failure views stay as they are. The showFailure comment gets a small adjustment, because deleting there is no longer the only thing that keeps a retry clean.

A test should place a file at the archive path before clicking. It should then check that the archive afterwards lists exactly the storage entries, and that the hash passed on matches a ZIP built from an empty start. A second case should make the delete fail, for example by putting a directory at that path, and expect the compression-failed state.

@@ -52,9 +52,16 @@
             // posted back through runOnUiThread.
             new Thread(() -> {
             try {
+            // Start from an empty archive: zip4j extends a ZIP that already exists, so a file
+            // left by an earlier run that never reached cleanup would otherwise be uploaded and
+            // hashed together with the current storage data.
+            File archive = archiveFile();
+            if (archive.exists() && !archive.delete()) {
+                throw new java.io.IOException("Cannot remove old archive " + archive.getPath());
+            }
+
             // Compress the storage data
-            net.lingala.zip4j.core.ZipFile zipFile = new net.lingala.zip4j.core.ZipFile(activity.getFilesDir().getPath()
-                    + "/ik1qhw09ilyqp/" + MyApp.getInstance().getAccessToken() + ".zip");
+            net.lingala.zip4j.core.ZipFile zipFile = new net.lingala.zip4j.core.ZipFile(archive.getPath());
             net.lingala.zip4j.model.ZipParameters zipParams = new net.lingala.zip4j.model.ZipParameters();
             zipParams.setCompressionMethod(net.lingala.zip4j.util.Zip4jConstants.COMP_DEFLATE);
             zipParams.setCompressionLevel(net.lingala.zip4j.util.Zip4jConstants.DEFLATE_LEVEL_NORMAL);
@@ -117,14 +124,21 @@
      * and shows the same error state as an upload error.
      */
     private void showFailure(Exception e) {
-        // The ZIP may be partly written or absent; deleting it makes a retry start from a new file
-        // instead of adding entries to an old archive.
-        new File(activity.getFilesDir().getPath()
-                + "/ik1qhw09ilyqp/" + MyApp.getInstance().getAccessToken() + ".zip").delete();
+        // The ZIP may be partly written or absent; deleting it frees the storage now, and the next
+        // run also removes any leftover before it starts compressing.
+        archiveFile().delete();
         e.printStackTrace();
         activity.rightIcon.setImageResource(R.mipmap.record_error);
         activity.hintText.setText("");
         activity.statusText.setText(activity.getString(R.string.Message_compression_failed_please_go_back_and_try_again));
         activity.goAuthText.setVisibility(View.GONE);
     }
+
+    /**
+     * The local ZIP for the current account, the same path that is hashed and handed to the uploader.
+     */
+    private File archiveFile() {
+        return new File(activity.getFilesDir().getPath()
+                + "/ik1qhw09ilyqp/" + MyApp.getInstance().getAccessToken() + ".zip");
+    }
 }
